When the cached yellow-page categories exist but do not include the category this screen was opened for, the screen never asks for a newer list, so its title can stay stale or blank. Such a cache should be refreshed with the listing, without an empty answer wiping cached categories.

The screen only asks the server for categories when the cached home result is missing or its category list is null or empty. Any non-empty list counts as good enough: hasYellowPageCategory hands it to setTitleName and moves on. setTitleName compares mType with each id, sets the title on the first match, and otherwise ends silently. The caller cannot tell the two outcomes apart, so a cache that predates a category is never renewed from here, and the title stays whatever the intent supplied, which may be nothing.

The machinery for a refresh already exists: typeFetch set to 1 marks the request, and setData takes the categories out of the reply, stores them and calls setTitleName again. So I only need setTitleName to report whether it found the category, and hasYellowPageCategory to set typeFetch to 1 when it did not. A separate request just for categories would add another reply to handle in an activity whose requests share their state. Searching the list a second time in the caller would duplicate the comparison. The call in setData can ignore the returned value.

Take mType "12" and a cache holding ids 3 and 5. Today the loop finds nothing and typeFetch stays at 0; with the new check it becomes 1, and a reply containing id 12 renews the cache and sets the title. With mType "5" the match sets the title and typeFetch remains 0, as now. One cost is that a category the server does not list either leads to a category fetch on each opening. That seems acceptable, since it travels with the listing request.

Until now the reply could only replace a missing or empty cached list, so storing an empty one did no harm. Now it could overwrite ids 3 and 5 with nothing, so setData should store only a non-empty list. As a side effect, a null cached list stays null after an empty reply instead of becoming empty; hasYellowPageCategory treats both alike, though other readers of the cache still have to be checked. Tests should pin down the matching and non-matching cache, the title after a reply that contains the category, and an empty reply leaving the cached entries intact. The comments describing when typeFetch is set need to mention the new case.

@@ -5,8 +5,8 @@
  * Both end in getYellowListThread, which sends a request through YellowPageRequestHelper. The
  * reply arrives in dispatchNetResponse, and setData fills the list and moves mPage on. The fields
  * mPage, typeFetch and the stored coordinates are shared between these requests. When the cached
- * home result holds no categories, typeFetch asks the server for them, and the reply updates both
- * the cache and the title.
+ * home result holds no categories, or lacks the one shown here, typeFetch asks the server for them,
+ * and the reply updates both the cache and the title.
  */
 package com.melritra.zailuliang.activity.yellowpage;
 
@@ -59,8 +59,8 @@
     private int mPage = 0;
 
     /**
-     * Set to 1 by hasYellowPageCategory when the cache has no category list; setData sets it back
-     * to 0 once a page-0 reply carries one.
+     * Set to 1 by hasYellowPageCategory when the cache has no category list or the list lacks
+     * mType; setData sets it back to 0 once a page-0 reply carries one.
      */
     private int typeFetch = 0; // 列表类型获取状态 0:正常获取 1:需要获取列表类型
 
@@ -248,7 +248,10 @@
             List<AppYellowPageCategoryEntity> yellowList = homeResultBean.getYellowPageCategoryList();
 
             if (yellowList != null && yellowList.size() > 0) {
-                setTitleName(yellowList);
+                // A cached list without this category is out of date, so ask for a new one.
+                if (!setTitleName(yellowList)) {
+                    typeFetch = 1;
+                }
             } else {
                 typeFetch = 1;
             }
@@ -261,18 +264,20 @@
      * 设置标题名称
      *
      * @param yellowList
-     */
-    private void setTitleName(List<AppYellowPageCategoryEntity> yellowList) {
+     * @return true when the list contains the category of this screen
+     */
+    private boolean setTitleName(List<AppYellowPageCategoryEntity> yellowList) {
         if (yellowList != null && yellowList.size() > 0) {
             for (int i = 0; i < yellowList.size(); i++) {
                 // Linear search in which the first matching id sets the title; with no match, the
                 // title from the intent stays as it is.
                 if (mType.equals(yellowList.get(i).getId() + "")) {
                     setTitle(yellowList.get(i).getTitle());
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void onPullDown() {
@@ -342,7 +347,8 @@
                 if (typeFetch == 1 && yellowPageMainBean.getType() != null) {
                     // 更新缓存
                     HomeResultBean homeResultBean = mAppcation.getHomeResult();
-                    if (homeResultBean != null) {
+                    // The cache may still hold categories, so an empty reply must not replace them.
+                    if (homeResultBean != null && yellowPageMainBean.getType().size() > 0) {
                         homeResultBean.setYellowPageCategoryList(yellowPageMainBean.getType());
                     }
 
